The round indicator trusts every index it is given. If the selected index no longer names a round, no row is highlighted and getSelectedPosition reports a round that does not exist. That happens when setRounds brings a shorter list, or when code passes a negative or too-large index. A quick second tap, made while the redraw from the first is still pending, can select index -1 and pass it to the listener, which the pager uses. Whenever there are rounds, exactly one valid round should stay selected. A tap whose row position is unknown should do nothing.

Today the view stores whatever index it is handed. setSelectedPosition assigns position to selected without looking at it, calls notifyDataSetChanged, and then scrollToPosition(position). setRounds replaces the list and leaves selected as it was; its comment even says that the selected index keeps its value. The binder highlights a row only when position == selected. So as soon as selected falls outside 0 to rounds.size() - 1, no row gets the red background. The view still reports that index through getSelectedPosition as if it were a real round.

There are three ways to get there. The first is a shorter list: with three rounds and selected at 2, a call to setRounds with two rounds leaves selected at 2. Both rows are then drawn transparent, and getSelectedPosition returns 2 for a list whose last index is 1. The second is a direct call such as setSelectedPosition(5) with three rounds. It stores 5, highlights nothing, and asks the layout manager to scroll to a position that does not exist. The layout manager probably just drops that pending scroll, but the selection stays broken.

The third path is the tap handler, and it is the sneakiest. It reads holder.getAdapterPosition() at tap time, which is right in general. But every selection change goes through notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for every holder. A second tap that lands before that layout reaches setSelectedPosition(-1), so selected becomes -1, and then the listener is called with -1. In the presenter that listener calls pager.setCurrentItem(position, false). The pager probably clamps -1 to its first page, which sends the user to the first round instead of the one they tapped. Even if it does not, the indicator is left with nothing highlighted.

The invariant I want is that selected always names a round when there are rounds, and is 0 when there are none. The field comment already says it starts at 0, the first round, so 0 is the natural value for an empty list too. I will put the rule in one private helper that pulls an index into range. Below 0 becomes 0, past the end becomes the last index, and with an empty list the result is 0. Both setRounds and setSelectedPosition go through it, so the two paths cannot drift apart.

I considered throwing IllegalArgumentException from setSelectedPosition for an index out of range. That is stricter, but it turns what is now a silently missing highlight into a crash inside a fragment. The index often comes from a pager or from server data that can shrink between refreshes. Ignoring a bad index and keeping the old selection was the other option. That fails for setRounds, though: the old selection can be the very thing that went stale. Clamping gives one rule that also repairs the state after a shorter list, so I prefer it.

For the tap I do not clamp. NO_POSITION does not mean "before the first round"; it means the row's index is not known right now. Turning it into 0 would select a round the user never touched and tell the listener about it. So the click handler reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise goes on as before. It still goes through setSelectedPosition and then calls the listener with selected. The user can simply tap again once the redraw has happened. I write RecyclerView.NO_POSITION in full, although the view extends RecyclerView, so the bare constant would also resolve inside the inner adapter class.

setRounds clamps after copying the new items and before the redraw, so the very next bind already sees a valid index. It does not call the listener, because the class comment draws the line that only taps notify. A clamp caused by new data is a programmatic change of the same kind as a setSelectedPosition call from code. I rewrite the comment there, since "the selected index keeps its value" is no longer true in every case. It now says the index survives only while it still names a round.

setSelectedPosition keeps its full redraw and its comment, because both the old and the new rows still change background. It scrolls to the clamped selected rather than to the raw argument. When the list is empty it skips the scroll entirely, since there is no row to bring on screen.

A caller will notice a few changes. Right after a setSelectedPosition or setRounds call, getSelectedPosition now returns the clamped value: 1 instead of 2 in the shrinking example, and 2 instead of 5 in the direct call. Calling setSelectedPosition before any rounds exist now stores 0 instead of remembering the index for later. The presenter calls setRounds before setSelectedPosition, so that order still gets the intended round. Any other caller that selects first and sets rounds afterwards would still need checking. The listener no longer receives -1 from a tap that arrives during a pending redraw.

Edge cases: a list of one round makes every index collapse to 0, which is the only round, so that is correct. An empty list leaves selected at 0 with nothing drawn, and onBindViewHolder is never called, so no row can be wrongly lit. Tapping the round that is already selected still goes through setSelectedPosition and the listener, as today. That is deliberate, because the presenter may rely on it to resync the pager.

Under the new lines the shrinking example runs like this. With selected at 2, setRounds with two items sets selected to Math.min(2, 1), which is 1. The second row is highlighted and getSelectedPosition returns 1. setSelectedPosition(-3) with three rounds stores 0, highlights the first row and scrolls to 0. A tap whose holder reports NO_POSITION changes nothing and does not call the listener. I also update the class comment, the field comment and the getter's documentation to describe these rules, so the stated behaviour matches the code.

A test should pin down the following. A shorter list moves the selection to the last round. An empty list resets it to 0. Negative and too-large arguments to setSelectedPosition end up at 0 and at the last index. A click handled while the adapter position is NO_POSITION leaves selected unchanged and never calls the listener. A normal tap still calls the listener exactly once with the tapped index.

@@ -1,9 +1,12 @@
 /*
  * A horizontal list of flash-sale rounds, drawn by an inner adapter that reads the rounds and the
- * selected index held by the view. setRounds copies the rounds in and redraws. setSelectedPosition
- * stores the index, redraws so that only that round gets the highlight background, and scrolls it
- * into view. A tap goes through setSelectedPosition and then tells the listener; calling
- * setSelectedPosition from code does not tell the listener.
+ * selected index held by the view. setRounds copies the rounds in and redraws; if the new list no
+ * longer reaches the selected index, the selection moves to the last round, and an empty list
+ * resets it to 0. setSelectedPosition stores the index, pulled into the range of the current
+ * rounds, redraws so that only that round gets the highlight background, and scrolls it into view
+ * when there is a round to show. A tap goes through setSelectedPosition and then tells the
+ * listener; a tap on a row whose position is not known yet, because a redraw is still pending, is
+ * ignored. Calling setSelectedPosition from code does not tell the listener.
  */
 package com.melnevia.shoppingguide.ui.widget.recycler;
 
@@ -37,7 +40,9 @@
      */
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     /**
-     * Starts at 0, the first round.
+     * Starts at 0, the first round. Kept between 0 and the last index of rounds whenever there are
+     * rounds, and 0 when there are none, so the highlight and the listener never see an index that
+     * has no round.
      */
     private int selected;
     private OnItemSelectedListener listener;
@@ -56,20 +61,42 @@
     public void setRounds(List<RushBuyRoundBean> items) {
         rounds.clear();
         rounds.addAll(items);
-        // Redraws all rows; the selected index keeps its value.
+        // The selected index keeps its value while it still names a round; a shorter list moves it
+        // to the last round and an empty list back to 0. The listener is not told of that move.
+        selected = clampToRounds(selected);
+        // Redraws all rows.
         getAdapter().notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selected = position;
+        // A negative index selects the first round and an index past the end the last one, so a
+        // stale index from a caller still leaves exactly one round highlighted.
+        selected = clampToRounds(position);
         // A full redraw, because both the old and the new selected rows change background.
         getAdapter().notifyDataSetChanged();
-        // Brings the chosen round on screen.
-        scrollToPosition(position);
+        if (!rounds.isEmpty()) {
+            // Brings the chosen round on screen.
+            scrollToPosition(selected);
+        }
     }
 
+    /**
+     * Returns the selected round; it always names a round when there are any, and is 0 when there
+     * are none.
+     */
     public int getSelectedPosition() {
         return selected;
+    }
+
+    /**
+     * Pulls an index into the range of the current rounds: below 0 becomes 0, past the end becomes
+     * the last index, and with no rounds the result is 0.
+     */
+    private int clampToRounds(int position) {
+        if (rounds.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, rounds.size() - 1);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -95,7 +122,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not the one bound earlier, which may be
                     // stale.
-                    setSelectedPosition(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a pending redraw, for example right after an
+                        // earlier tap, so its index is unknown; ignore the tap rather than select
+                        // a round the user did not touch.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
                         // Passes the index that setSelectedPosition has just stored.
                         listener.onItemSelected(selected);
